The statistics month picker offers only a drop-down. Going through the months one after another means opening the list and finding the neighbouring entry each time, which is tedious when comparing adjacent months.

Put a previous-month and a next-month button either side of the drop-down. Pressing one should select the neighbouring month and notify listeners just as choosing it by hand does. A button must be unavailable when there is no month that way, when only the "--" placeholder is present, and when the picker is disabled. The panel may grow wider but not taller.

The panel shows one component, a combo box 139 pixels wide, and every change of month made with the mouse goes through its popup. The statistics screen that uses it passes the end of the range as both the end date and the selected date, so a user normally starts on the most recent month and works backwards. Each step back costs opening the list, finding the entry above the current one and clicking it.

The need is therefore for relative movement, which the combo box alone does not present visibly. The entries are already ordered by month, so the previous month is the entry at the selected index minus one and the next month is the entry at that index plus one. I do not need any date arithmetic for this, and I would rather not add some.

Computing the neighbouring month from a Date would be the obvious alternative. It would mean parsing the selected text, shifting it, formatting it again and then checking that the result is in the list. Moving by index gives the same month with the list itself as the boundary, and it cannot select a month that the range does not contain.

Pressing a button sets the combo box's selected index rather than calling the listeners directly. The selection change then raises the same item event as a manual choice, and the existing handler reads the selected item and notifies listeners. That leaves one notification path. Firing from the button as well would tell each listener twice about one step.

Whether a step is possible comes down to three conditions: something in the list is selected, the target index is not negative, and the target is below the item count. I want one check shared by the button state and the step itself. A button that looks available then always has somewhere to go, and setSelectedIndex never receives an index past the end of the list, which it would reject with an exception.

Take a list of four months, November 2019 to February 2020, with February selected. Today the panel shows February in the combo box and nothing else. With the buttons, the selected index is 3 and the count is 4, so the previous target is 2 and allowed, while the next target is 4 and refused. Pressing the previous button selects January 2020, notifies listeners once for that month, and leaves both buttons available because targets 1 and 3 are both in the list.

The placeholder case needs no special rule. clearAll empties the model, adds "--" and selects it, so the index is 0 and the count is 1. The targets are -1 and 1, and both are refused. A list with a single month behaves the same way. If the selected text matches no entry, getSelectedIndex returns -1 and the first condition switches both buttons off. Without that condition, the next button would jump from nowhere to the first month.

The button state has to be refreshed inside the item handler, and I want it done before listeners are called. The handler returns early for the placeholder, so a refresh at the end would be skipped on that path. Doing it first also means that a listener which disables the panel in response has the final word, since its call recomputes the state afterwards.

The handler alone is not enough, though. Suppose the range is refilled with more months while the same month stays selected. The combo box may see no change of selected item and raise no event, yet the neighbours of that month are now different. So both setDateRange and clearAll refresh the buttons explicitly after selecting their entry. When an event does fire, the second refresh merely sets the same values again.

setPaneEnabled currently switches only the combo box. Simply passing its argument on to the buttons would be wrong: enabling the panel on the last month would make the next button look usable. Instead the refresh combines the combo box's own enabled flag with the range check, and setPaneEnabled calls it after changing that flag. Disabling turns both buttons off, and enabling brings back only those with somewhere to go.

The buttons start out disabled, because no range is loaded when they are created. I give them the short texts "<" and ">" with small margins so they stay narrow, and Chinese tooltips that say previous month and next month. One helper creates both, differing only in text, tooltip and offset, so their margins, initial state and action handling stay identical.

Layout needs some care, since a button's preferred height can exceed that of a combo box. Putting all three into a plain parallel group could make the panel taller. I make that group non-resizable, keep the combo box at its preferred height and give the buttons a preferred height of zero with an unlimited maximum. The combo box then determines the height and the buttons stretch to match it. Horizontally the combo box keeps its 139 pixels, and the panel grows by the two buttons and a 4-pixel gap beside each.

That extra width is the one effect an enclosing screen will notice without calling anything new. A parent that uses the panel's preferred size probably absorbs it, but one that fixes the width could cut off the next button, so the statistics screen still has to be checked by eye. I considered making the buttons optional and off by default. That would leave the user's problem unsolved until some other code switched them on, and the existing public methods keep their signatures either way.

A test should fill the picker with four months, select the last one, and pin down that only the previous button is available. It should then press that button and expect exactly one notification, for the month before. Further cases are the first month, a single-month range, clearAll, a selected date outside the range, and a refill that keeps the selected month but extends the range past it. The last thing to check is disabling and re-enabling on the final month, where the next button must stay off.

@@ -12,6 +12,9 @@
 import com.altarex.shop.client.listener.YearAndMonthChangedListener;
 import com.mitavio.ui.model.SimpleObjectListModel;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
@@ -24,6 +27,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -63,6 +67,9 @@
 				// Only the SELECTED half of a change is handled, so listeners get one call per new
 				// choice and none for the item being deselected.
 				if(ItemEvent.SELECTED == e.getStateChange()) {
+					// Done before listeners run, so a listener that disables the panel has the
+					// last word on the buttons.
+					updateStepButtons();
 					String value = (String)yearAndMonthCmBox.getSelectedItem();
 					if(value.equals(empty)) {
 						fireOnYearAndMonthChanged(null);
@@ -83,10 +90,53 @@
 		});
 	}
 	
+	/**
+	 * Creates one of the buttons beside the combo box; pressing it moves the selection by offset
+	 * entries. It starts disabled because there is nothing to step to until a range is set.
+	 */
+	private JButton createStepButton(String text, String toolTip, final int offset) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(2, 4, 2, 4));
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepSelection(offset);
+			}
+		});
+		return button;
+	}
+	
+	private void stepSelection(int offset) {
+		if(canStep(offset)) {
+			// Changing the combo box raises its item event, which notifies the listeners just as
+			// a choice made in the list does.
+			yearAndMonthCmBox.setSelectedIndex(yearAndMonthCmBox.getSelectedIndex() + offset);
+		}
+	}
+	
+	/**
+	 * The index is -1 when the selected text is not in the list; there is no neighbour then.
+	 */
+	private boolean canStep(int offset) {
+		int index = yearAndMonthCmBox.getSelectedIndex();
+		int target = index + offset;
+		return index >= 0 && target >= 0 && target < yearAndMonthCmBox.getItemCount();
+	}
+	
+	private void updateStepButtons() {
+		boolean enabled = yearAndMonthCmBox.isEnabled();
+		previousMonthButton.setEnabled(enabled && canStep(-1));
+		nextMonthButton.setEnabled(enabled && canStep(1));
+	}
+	
 	public void clearAll() {
 		model.clear();
 		model.add(empty);
 		model.setSelectedItem(empty);
+		updateStepButtons();
 	}
 	
 	/**
@@ -140,6 +190,9 @@
 		// Selection matches by formatted text, so only an entry with the same year and month can
 		// be chosen.
 		model.setSelectedItem(df.format(selectedDate));
+		// The same month may stay selected while the list around it changes, and then no item
+		// event refreshes the buttons.
+		updateStepButtons();
 	}
 
 	private void initComponents() {
@@ -150,6 +203,9 @@
 		yearAndMonthCmBox
 				.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1",
 						"Item 2", "Item 3", "Item 4" }));
+
+		previousMonthButton = createStepButton("<", "上个月", -1);
+		nextMonthButton = createStepButton(">", "下个月", 1);
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -157,21 +213,35 @@
 				.addGroup(
 						layout.createSequentialGroup()
 								.addContainerGap()
+								.addComponent(previousMonthButton,
+										GroupLayout.PREFERRED_SIZE, -1,
+										GroupLayout.PREFERRED_SIZE)
+								.addGap(4, 4, 4)
 								.addComponent(yearAndMonthCmBox,
 										GroupLayout.PREFERRED_SIZE, 139,
 										GroupLayout.PREFERRED_SIZE)
+								.addGap(4, 4, 4)
+								.addComponent(nextMonthButton,
+										GroupLayout.PREFERRED_SIZE, -1,
+										GroupLayout.PREFERRED_SIZE)
 								.addGap(14, 14, 14)));
+		// The combo box alone sets the height; the buttons stretch to match it.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(
 						layout.createSequentialGroup()
-								.addComponent(yearAndMonthCmBox,
-										GroupLayout.PREFERRED_SIZE, -1,
-										GroupLayout.PREFERRED_SIZE)
+								.addGroup(
+										layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+												.addComponent(previousMonthButton, 0, 0, Short.MAX_VALUE)
+												.addComponent(yearAndMonthCmBox,
+														GroupLayout.PREFERRED_SIZE, -1,
+														GroupLayout.PREFERRED_SIZE)
+												.addComponent(nextMonthButton, 0, 0, Short.MAX_VALUE))
 								.addGap(0, 0, 0)));
 	}
 	
 	public void setPaneEnabled(boolean b) {
 		yearAndMonthCmBox.setEnabled(b);
+		updateStepButtons();
 	}
 
 	
@@ -202,4 +272,6 @@
 	}
 //=================== 可视部件  ================
 	private JComboBox<String> yearAndMonthCmBox;
+	private JButton previousMonthButton;
+	private JButton nextMonthButton;
 }
